The two collection-to-array helpers each carry their own copy of the same delicate logic: sizing from the reported count, growing by half, the overflow fallback and trimming. Only one copy explains the growth arithmetic, so a correction to one can easily miss the other. The typed helper also spells out its empty-collection handling twice.

Please rework this so each of these rules is written down and explained once. Callers must notice nothing: same signatures, same results for matching and mismatched sizes, the same shared array for empty untyped conversions, and the same errors.

The file's main job is copying a collection into an array when the collection's reported size may not match what its iterator delivers. That is easy to get subtly wrong, and at present it is written out twice. toObjectArray has a full loop that allocates from the reported size, stores elements, grows when the array is full and trims when the iterator ends early. toTypedArray holds the same growth arithmetic again, down to the same literal 2147483645 and the same OutOfMemoryError.

The copies have already drifted in how well they are explained. In toObjectArray a comment works through why count 4 grows to 6 and what happens when the multiplication overflows. In toTypedArray the same expression has only the short line about growing by half. Someone reading the typed version has to rediscover the overflow reasoning, and someone changing the constant or the growth rate in one place has nothing to remind them of the other.

There is a smaller repetition inside toTypedArray. A collection can be found empty either because its size is 0 or because its iterator has nothing to give, and both branches spell out the same steps. They also overwrite the local size with the length of the caller's array, so one variable means two different things depending on the branch. That is the only reason size is a var there.

My first thought is to pull the whole loop into a private routine that both helpers call. It would need the iterator, the starting array and some way of saying whether that array belongs to the caller, because the typed helper ends differently when the caller's array had room. That works, but it adds a third function with an awkward parameter, and both public functions would still need their own empty checks.

A simpler relation is already there. The untyped conversion is the typed one applied to a zero-length Object array. EMPTY_ARRAY is exactly such an array, made by arrayOfNulls<Any>(0), so toObjectArray can pass it to toTypedArray and return whatever comes back. The type argument is Any, which makes the parameter an Array<Any?>, the type EMPTY_ARRAY already has. The two redundant casts in toObjectArray go away with its body.

I check this against each path. For an empty collection the typed helper gives back the array it was handed, after setting slot 0 to null only if there is one. EMPTY_ARRAY has no slot, so nothing is written and the very same instance comes back. That identity matters, because the comment on EMPTY_ARRAY promises a shared array for every empty collection. An iterator that is empty despite a non-zero size takes the same route and returns the same instance.

For a non-empty collection the reported size is at least 1 and the array passed in has length 0, so the size <= typedArray.size test fails and a new array of the component type is made by reflection. The component type of an Object array is Object, which matches what arrayOfNulls(size) creates today. The shared array is never filled. The later rule about nulling a slot when the caller's array had room cannot touch it either, because it has no room.

A concrete case helps. Take a collection that reports size 4 but iterates a, b, c, d, e. Today toObjectArray fills four slots, sees another element, computes 13 ushr 1 = 6, copies to length 6, stores e and trims to length 5. Through the typed helper the start is also a four-slot Object array, the new size for count 4 is again 6, and the outcome is a five-element array. With size 5 reported and three elements iterated, both routes end at length 3.

For the typed side, take an empty list and a String array holding x and y. At present slot 0 becomes null, y stays at index 1, and the same array is returned. Under the shared empty handling the length is 2, so slot 0 is cleared and the same instance comes back. A zero-length String array is returned untouched in both versions.

The growth arithmetic moves into a private function that takes the count and returns the next size. I keep the expression exactly as it is, including the unsigned shift, since that shift is what lets the product pass the signed range and still give a useful number. If the result is not above count, it returns the constant, unless count has already reached that constant, in which case it throws the same OutOfMemoryError with no message. The worked explanation belongs on that function, and the number gets a name beside the other constants in the companion.

I turn the checks round there, testing for the ordinary case first. For count 4 the first test returns 6 straight away, and for count 1 it returns 2. The overflow fallback is reached under the same condition as now, newSize not above count. I do not tune the growth rate or the limit, because the aim is one copy of the rule rather than a different one.

I leave the nesting of toTypedArray alone. Flattening it with early returns would shift the whole loop to a new indentation and bury the parts that matter, without removing any duplication. The comment saying that result is a copy after growing still holds and stays where it is. The one cost I accept is that the untyped path now allocates by reflection, which is probably negligible beside iterating and storing the elements.

The public surface has to stay put. The Java test reaches these functions through ArrayUtils.Companion held in a static field, so both must remain members of the companion with the same parameters and return types, and they do. The helpers and the constant are private to the companion. The untyped function now depends on how the typed one treats a zero-length array, so I say so in the typed function's documentation, where a future change is most likely to break it.

Tests should pin the behaviour at the seams. For toObjectArray I want the same EMPTY_ARRAY instance for a list of size 0 and for a collection that claims a size but iterates nothing, plus a runtime class of Object[] when the elements are all strings. Custom collections that report too few and too many elements should give exactly the iterated contents from both helpers. For toTypedArray, an empty collection with a two-slot array should clear only index 0 and return that same array. The overflow branch needs an array of more than a billion slots, so I would check it by reading rather than by test.

@@ -3,7 +3,8 @@
  * array, in an open class with empty enabled and visibility hooks for subclasses. Both helpers
  * size the array from the collection's reported size, then fill it from the iterator. They grow
  * the array if more elements appear and trim it if fewer do, so the result matches what was
- * iterated.
+ * iterated. The untyped helper goes through the typed one, so these rules are written down only
+ * once.
  */
 package app.flexbox
 
@@ -48,89 +49,43 @@
             R.attr.layout_wrapBefore
         )
 
+        // Array size to fall back to when growing by half overflows
+        private const val MAX_ARRAY_SIZE = 2147483645
+
         /**
          * Shared zero-length array returned for every empty collection; having no slots, it cannot
          * be altered by callers.
          */
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+        /**
+         * Copies the collection into an Object array exactly as long as the number of elements
+         * iterated, e.g. a reported size of 5 with 3 iterated gives a length-3 array. An empty
+         * collection gives EMPTY_ARRAY itself; any other gets a new array, since EMPTY_ARRAY has
+         * no room for elements.
+         */
         fun toObjectArray(collection: Collection<*>): Array<out Any?> {
-            val size = collection.size
-            var result: Array<Any?>
-            if (size == 0) {
-                result = EMPTY_ARRAY as Array<Any?>
-            } else {
-                val iterator = collection.iterator()
-                if (!iterator.hasNext()) {
-                    result = EMPTY_ARRAY as Array<Any?>
-                } else {
-                    // Allocated from the reported size; the loop below stops at the real element
-                    // count, so a mismatch between size and iterated count is handled in either
-                    // direction.
-                    result = arrayOfNulls(size)
-                    var count = 0
-
-                    while (true) {
-                        ++count
-                        result[count - 1] = iterator.next()
-                        if (count >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-
-                            // grow by half, capped at the largest array size
-                            val maxArraySize = 2147483645
-                            // Grows by about half: count 4 gives 13 ushr 1 = 6. If the arithmetic
-                            // overflows so newSize is not above count, it jumps to the cap, and an
-                            // array already at the cap throws OutOfMemoryError.
-                            var newSize = (count * 3 + 1) ushr 1
-                            if (newSize <= count) {
-                                newSize = maxArraySize
-                                if (count >= maxArraySize) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Fewer elements than the reported size: trim, e.g. size 5 with 3
-                            // iterated gives a length-3 array.
-                            result = Arrays.copyOf(result, count)
-                            break
-                        }
-                    }
-                }
-            }
-
-            return result
+            return toTypedArray<Any>(collection, EMPTY_ARRAY)
         }
 
         /**
          * Fills the caller's array when it is large enough, otherwise a new array of its component
          * type made by reflection. An element not of that type raises ArrayStoreException when
-         * stored.
+         * stored. An empty collection always gives back the caller's array itself, which
+         * toObjectArray relies on when it passes the shared zero-length array.
          */
         fun<T> toTypedArray(collection: Collection<*>, typedArray: Array<T?>): Array<out T?> {
 
-            var size = collection.size
+            val size = collection.size
             var result: Array<T?>
-            // Empty collection: the given array is returned, with slot 0 set to null if it has
-            // one.
+            // Empty collection, by its reported size or by its iterator: the given array is
+            // returned.
             if (size == 0) {
-                size = typedArray.size
-                if (size > 0) {
-                    typedArray[0] = null
-                }
-
-                result = typedArray
+                result = clearFirstSlot(typedArray)
             } else {
                 val iterator = collection.iterator()
                 if (!iterator.hasNext()) {
-                    size = typedArray.size
-                    if (size > 0) {
-                        typedArray[0] = null
-                    }
-
-                    result = typedArray
+                    result = clearFirstSlot(typedArray)
                 } else {
                     result =  if (size <= typedArray.size) {
                         typedArray
@@ -151,19 +106,9 @@
                                 return result
                             }
 
-                            // grow by half, capped at the largest array size
-                            val maxArraySize = 2147483645
-                            var newSize = (count * 3 + 1) ushr 1
-                            if (newSize <= count) {
-                                newSize = maxArraySize
-                                if (count >= maxArraySize) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-
                             // After growing, result is a copy, so the final branch below trims
                             // instead of writing into typedArray.
-                            result = Arrays.copyOf(result, newSize)
+                            result = Arrays.copyOf(result, grownSize(count))
                         } else if (!iterator.hasNext()) {
                             // When the caller's array had room, the slot after the last element is
                             // set to null and the rest are left as they were: length 5 with 3
@@ -181,5 +126,32 @@
 
             return result
         }
+
+        /**
+         * Next array size once all count slots are taken. Grows by about half: count 4 gives
+         * 13 ushr 1 = 6. If the arithmetic overflows so the new size is not above count, it jumps
+         * to MAX_ARRAY_SIZE, and an array already at that size throws OutOfMemoryError.
+         */
+        private fun grownSize(count: Int): Int {
+            val newSize = (count * 3 + 1) ushr 1
+            if (newSize > count) {
+                return newSize
+            }
+
+            if (count >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+
+            return MAX_ARRAY_SIZE
+        }
+
+        // Returns the given array, with slot 0 set to null if it has one
+        private fun <T> clearFirstSlot(typedArray: Array<T?>): Array<T?> {
+            if (typedArray.size > 0) {
+                typedArray[0] = null
+            }
+
+            return typedArray
+        }
     }
 }
